Several failure helpers in MultiPurposeFunction build the same exception types on their own. Two construct IllegalStateException, two construct IllegalArgumentException, and two wrap an IOException through sneakyThrow. Each exception type should be raised in exactly one helper, so that the throwing logic lives in one place per type. Callers must still get the same exception types and the same message texts.

The static helpers are small throw-sites, and several of them repeat work that a sibling already does. appendAndThrow finishes by constructing an IllegalStateException from `builder.toString().toString()`. The second toString is a no-op on a String, and failState already turns any object into an IllegalStateException through its toString. failPartCount builds an IllegalArgumentException inline even though failIllegalArgument exists. failContentLength repeats the `throw sneakyThrow(new IOException(...))` pattern that failIo already holds. If the way one of these exception types is raised ever changes, several bodies have to change together.

I want each of the three duplicated shapes to go through its existing canonical helper. appendAndThrow passes the builder to failState. failPartCount passes its concatenated message to failIllegalArgument. failContentLength calls failIo with its message split across failIo's three parameters. failIo concatenates message + first + second, so the text becomes "Content-Length (" + contentLength + ") and stream length (", then the boxed streamLength, then ") disagree". That produces exactly the string the current line builds. I considered a new private helper that takes a ready-made exception, but that would just move the duplication. The three public helpers already exist and are the natural owners. I am not touching failRuntime or failUnsupported, since each is the only thrower of its type.

The helpers are all void, and the delegated calls always throw, so the compiler needs no trailing throw or return. This also removes the odd `throw sneakyThrow(...)` line from failContentLength. The comment in that method claims the throw keyword only satisfies the compiler, which will no longer be true. I will rewrite it to say that failIo raises the undeclared IOException and the method never returns normally. The comment in appendAndThrow gains a note that failState produces the exception. Its "always throws" statement stays correct.

Worked examples: appendAndThrow(new StringBuilder("x"), 3) appends ", " and 3 and throws IllegalStateException("x, 3") today. Through failState(builder) it throws the same type with "x, 3". failContentLength(10, 12L) throws an undeclared IOException with "Content-Length (12) and stream length (10) disagree" today. Through failIo it gives the identical text, because Integer 10 concatenates as "10". A null message in failPartCount still prints as "null", because the concatenation happens before delegation exactly as before.

Callers that use failIllegalArgument, failUnsupported, substringTrimmed and concat3 are unaffected, since those bodies do not change. The only observable difference is one extra stack frame beneath the public helper, and no caller should depend on that. A test should pin the exception class and exact message for each delegating helper. It should also check that failContentLength still surfaces a java.io.IOException rather than a wrapper, which confirms sneakyThrow still propagates the original throwable.

@@ -32,8 +32,9 @@
   public static void appendAndThrow(StringBuilder builder, Object value) {
     builder.append(", ");
     builder.append(value);
-    // Always throws, after appending ", " and the value to the builder the caller supplied.
-    throw new IllegalStateException(builder.toString().toString());
+    // Always throws, after appending ", " and the value to the builder the caller supplied;
+    // failState builds the IllegalStateException from the builder's text.
+    failState(builder);
   }
 
   public static void failRuntime(String message) {
@@ -54,13 +55,13 @@
   }
 
   public static void failContentLength(int streamLength, long contentLength) {
-    // IOException is a checked exception but is thrown without being declared; the throw keyword
-    // only satisfies the compiler, because sneakyThrow never returns.
-    throw sneakyThrow(new IOException("Content-Length (" + contentLength + ") and stream length (" + streamLength + ") disagree"));
+    // IOException is a checked exception but is thrown without being declared; failIo raises it
+    // through sneakyThrow, so this method never returns normally.
+    failIo("Content-Length (" + contentLength + ") and stream length (", streamLength, ") disagree");
   }
 
   public static void failPartCount(int count, Object parts, Object source, String message) {
-    throw new IllegalArgumentException(message + count + " parts: " + parts + " in " + source);
+    failIllegalArgument(message + count + " parts: " + parts + " in " + source);
   }
 
   public static void appendColumnName(DBNameResolver resolver, ColumnName columnName, StringBuilder builder, String suffix) {
